The side bar only shows tabs that were added before its view was created. A tab added while the strip is on screen never appears and cannot be clicked, but it can still be selected by position. Tabs cannot be inserted or removed at all. When the view is rebuilt, every tab is drawn collapsed even though a tab is still selected. The side bar should let callers add a tab at the end or at a given position, remove tabs, and ask how many tabs there are. The strip should follow those changes at once and show the current selection when it is rebuilt.

Today the fragment keeps its tabs in `mTabs` and builds their views only inside `onCreateView`. The loop there inflates each tab, adds the view to the host layout and registers the fragment as click listener. `addTab` only appends to the list. The comment on the loop in `onCreateView` says that a tab added later shows up only once the view is created again. Nothing takes a tab out of the list, and there is no way to put one in the middle. For a side bar whose content depends on what the activity wants to offer, that is a real gap, because the strip and the list drift apart as soon as anyone calls `addTab` after the fragment is showing.

The drift is worse than a missing tab. Take tabs A, B and C on screen and then call `addTab(D)`. `mTabs` now has four entries, but the strip shows three. `selectTab(3)` passes the `pos < mTabs.size()` check and selects D. It runs D's `onTabSelected`, so D's content goes into the transaction, and it calls `expand()`, which does nothing because D was never inflated and `tabText` is null. The user sees content with no highlighted tab and cannot click D to get back to it.

A second weakness sits in the same loop. `inflate` always ends with `collapse()`, and the loop never looks at `mSelectedTab`. If B is selected and the view is destroyed and created again, `getSelectedPosition()` still returns 1 and B's content may still be attached, but all three tabs come back collapsed. With a strip that can change while it lives, building a tab view becomes its own step. That step is the natural place to fix this too, so I handle both through one helper that builds a single tab view.

The approach is to let the fragment remember its live strip. In `onCreateView` I store the host layout and the inflater in fields, and I clear both in a new `onDestroyView`. While the host is non-null, every change to the list is also applied to the strip. While it is null, only the list changes, and the next `onCreateView` builds everything from the list, just as it does today. So any tab that is in `mTabs` when the view is created still gets a view, in list order.

I considered another route: rebuild the whole strip on each change by removing all children and running the old loop again. That would re-inflate every tab and reset its layout params, and it would need its own code to put back the selected styling. Inserting or removing the single affected view is cheaper. It keeps the other tab views, and their click listeners, untouched.

The helper inflates the tab, sets the click listener, and calls `expand()` when the tab is the selected one. `setTabDimension` still runs before the loop in `onCreateView`, so the sizes that `collapse` and `expand` read are loaded before any tab view is built. That also holds for tabs added later, since those happen after `onCreateView`. In the B example above, the rebuilt strip now shows B expanded and A and C collapsed. Selection logic does not change. `selectTab` stays as it is, and so does the reselect path, which leaves the styling alone.

For insertion, `addTab(t)` becomes a call to a new `addTab(t, pos)` with `pos` equal to the list size, so existing callers get the same result: an append. The two-argument form calls `mTabs.add(pos, t)` and lets the list throw `IndexOutOfBoundsException` for a bad position, which matches how `removeTabAt` and `getTabAt` behave through `mTabs.get`. The host layout probably holds nothing but tabs. Still, I record its child count right after inflation in a field and offset the view index by it, so the view lands at the matching place even if the layout has fixed children in front.

Removal is where the listener contract matters. If the removed tab is the selected one, its content is probably in the container, and only its `onTabUnSelected` knows how to take it out. So `removeTab` first calls `selectTab` with null. The existing else branch then calls `onTabUnSelected`, collapses the tab, sets `mSelectedTab` to null and commits only if the listener added something. That path calls `getActivity()`, which is null when the fragment is not attached. In that case I skip the callbacks and just drop the selection, because there is no transaction to join. Removing a tab that is not in the list does nothing. `mTabs.contains` compares by reference, since `SideBarTab` does not override `equals`.

After the selection is dealt with, the tab's view is taken out of the host if both the host and the tab's widget exist. Then a new private `release()` on `SideBarTab` nulls `tabWidget`, `tabText` and `tabLine`. This matters because `collapse` and `expand` guard on those fields being null, and `onClick` matches against `tabWidget`. A removed tab should not keep styling a view that is gone, and if it is added again it builds fresh views. `removeTabAt`, `removeAllTabs`, `getTabCount` and `getTabAt` round out the API. `removeAllTabs` walks a copy of the list, because `removeTab` changes `mTabs`.

Positions shift when the list changes, and this touches the saved state. `onSaveInstanceState` and `getSelectedPosition` still scan the list by reference, so they report the selected tab's current index. If tabs before the selection are removed, the reported index goes down with them, and if the selected tab is removed, they report the list size, meaning no selection. The stored key and its meaning stay the same. The activity reads `getSelectedPosition()` and passes positions back into `selectTab(int)`, and the out-of-range check there still treats the size value as no selection.

Several comments become false and need to be rewritten. The header says the strip is built from tabs added before the view exists. The `mTabs` comment ties order to order of addition. The `mSelectedTab` comment says it is null only until the first selection, but removal can now make it null again. The loop comment says later tabs wait for a new view. I also extend the header to say that inserting or removing shifts positions.

Some edge cases remain. `addTab` after `onDestroyView` but before the next `onCreateView` only touches the list, which is the old behaviour. A tab whose view was built in a destroyed strip keeps stale view references until the strip is rebuilt or the tab is removed. That was already the case, and `removeTab` handles it by releasing without calling `removeView` when the host is null. Adding the same tab object twice was never guarded and I leave it that way. Removing the selected tab while detached changes no styling, because `mSelectedTab` is simply cleared.

A test should pin down a few things. With the view created, `addTab` makes the strip's child count grow by one and puts the new view last. `addTab(t, 0)` puts the view first and shifts `getSelectedPosition()` up by one. Removing the selected tab calls `onTabUnSelected` exactly once, and afterwards `getSelectedPosition()` equals `getTabCount()`. Recreating the view while a tab is selected leaves that tab's text at the selected size.

@@ -1,11 +1,13 @@
 /*
- * Builds a strip of SideBarTab views from tabs added before the view is created, and keeps at most
- * one of them selected. Selecting a tab opens one FragmentTransaction. The old tab's listener
+ * Builds a strip of SideBarTab views from the tab list, keeps the strip in step when tabs are
+ * added, inserted or removed while the view exists, and keeps at most one of them selected.
+ * Selecting a tab opens one FragmentTransaction. The old tab's listener
  * handles unselection and the new tab's listener handles selection, or reselection when the same
  * tab is clicked again. The tabs are then restyled through collapse and expand. The transaction is
  * committed only if a listener added something to it. Tab sizes are static fields shared by all
  * tabs and reloaded from resources whenever the view is created. Positions are indexes into the
- * tab list, with the list size standing for no selection.
+ * tab list, with the list size standing for no selection. Inserting or removing a tab shifts the
+ * positions of the tabs after it.
  */
 package com.teltario.lock.fragment;
 
@@ -28,14 +30,29 @@
 public class SideBarFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Order of addition fixes both the order on screen and the positions used by selectTab(int)
+	 * Order in this list fixes both the order on screen and the positions used by selectTab(int)
 	 * and getSelectedPosition.
 	 */
 	List<SideBarTab> mTabs = new ArrayList<SideBarTab>();
 	/**
-	 * Null until the first selection. It is compared by reference in selectTab.
+	 * Null until the first selection, and again after the selected tab is removed. It is compared
+	 * by reference in selectTab.
 	 */
 	SideBarTab mSelectedTab;
+	/**
+	 * The strip that holds the tab views. Null while the fragment has no view, in which case tab
+	 * changes only update mTabs and show up the next time the view is created.
+	 */
+	LinearLayout mTabHost;
+	/**
+	 * Kept from onCreateView so tabs added while the view exists can be inflated at once.
+	 */
+	LayoutInflater mInflater;
+	/**
+	 * Number of children the host layout has before any tab is added. Tab positions are offset by
+	 * it when a tab view is inserted at a position.
+	 */
+	int mFirstTabIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,16 +64,40 @@
 		// Must run before the loop, because inflate calls collapse, which reads these sizes.
 		SideBarTab.setTabDimension(getResources());
 
-		// Only tabs added before this point are shown. A tab added later appears once the view is
-		// created again.
+		mTabHost = table;
+		mInflater = inflater;
+		mFirstTabIndex = table.getChildCount();
+
+		// Tabs added before this point are built here. Tabs added or removed later are put into or
+		// taken out of the strip directly while the view exists.
 		for (SideBarTab t : mTabs) {
-			View v = t.inflate(inflater);
-			table.addView(v);
-
-			v.setOnClickListener(this);
+			table.addView(createTabView(t));
 		}
 
 		return table;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The tab views die with the strip. Dropping the references makes later tab changes wait
+		// for the next onCreateView instead of touching a detached layout.
+		mTabHost = null;
+		mInflater = null;
+	}
+
+	/**
+	 * Inflates the view of one tab and wires it to onClick. The selected tab is expanded so that a
+	 * recreated strip shows the current selection instead of every tab collapsed.
+	 */
+	private View createTabView(SideBarTab t) {
+		View v = t.inflate(mInflater);
+		v.setOnClickListener(this);
+		if (t == mSelectedTab) {
+			t.expand();
+		}
+		return v;
 	}
 
 	@Override
@@ -89,8 +130,72 @@
 		selectTab(selected);
 	}
 
+	/**
+	 * Appends a tab. While the view exists the tab shows up at the end of the strip at once.
+	 */
 	public void addTab(SideBarTab t) {
-		mTabs.add(t);
+		addTab(t, mTabs.size());
+	}
+
+	/**
+	 * Inserts a tab at pos, shifting the tabs at and after pos one position up. pos may range from
+	 * 0 to getTabCount(); anything else throws IndexOutOfBoundsException from the list.
+	 */
+	public void addTab(SideBarTab t, int pos) {
+		mTabs.add(pos, t);
+
+		if (mTabHost != null) {
+			mTabHost.addView(createTabView(t), mFirstTabIndex + pos);
+		}
+	}
+
+	/**
+	 * Removes a tab. If it is the selected tab it is unselected first, which runs its
+	 * onTabUnSelected so its content can be taken out, and leaves no tab selected. A tab that is
+	 * not in the list is ignored.
+	 */
+	public void removeTab(SideBarTab t) {
+		if (!mTabs.contains(t)) {
+			return;
+		}
+
+		if (t == mSelectedTab) {
+			if (isAdded()) {
+				selectTab((SideBarTab) null);
+			} else {
+				// Without an activity there is no transaction to run, so only the selection is
+				// dropped.
+				mSelectedTab = null;
+			}
+		}
+
+		if (mTabHost != null && t.tabWidget != null) {
+			mTabHost.removeView(t.tabWidget);
+		}
+		t.release();
+		mTabs.remove(t);
+	}
+
+	/**
+	 * Removes the tab at pos. A pos outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeTabAt(int pos) {
+		removeTab(mTabs.get(pos));
+	}
+
+	public void removeAllTabs() {
+		// Walks a copy, since removeTab changes mTabs.
+		for (SideBarTab t : new ArrayList<SideBarTab>(mTabs)) {
+			removeTab(t);
+		}
+	}
+
+	public int getTabCount() {
+		return mTabs.size();
+	}
+
+	public SideBarTab getTabAt(int pos) {
+		return mTabs.get(pos);
 	}
 
 	public void selectTab(int pos) {
@@ -263,6 +368,16 @@
 		}
 
 		/**
+		 * Forgets the views of a removed tab, so collapse and expand do nothing for it and a later
+		 * inflate builds fresh ones.
+		 */
+		private void release() {
+			tabWidget = null;
+			tabText = null;
+			tabLine = null;
+		}
+
+		/**
 		 * Listeners receive the shared transaction and should add their fragment changes to it.
 		 * selectTab commits it afterwards.
 		 */
